Logged-in users who have no loyalty-specific tutorial currently see no tutorial at all. When the loyalty tutorial request answers with the no-tutorial code, or without any screens, the run ends at step 1000, even though the plain tutorial for the same device would be available. Such users should get the plain tutorial instead, and the answer that produced it should decide the outcome. A ban or an internal error from the loyalty side must still end the run as it does today. Logged-out runs must behave exactly as before.

Today `fetchTutorial` makes one request. The request goes to `getTutorialByLoyalty` when `isLogged` is true and to `getTutorial` otherwise. It then reads the body. If the body is null or its response has no tutorial screens, the step becomes 1000. Otherwise code 100 is converted into a tutorial, and codes 403, 500 and 404 set step 1000. Any exception also lands on step 1000. The choice of endpoint is all-or-nothing. A logged-in user is only ever offered the loyalty tutorial. When that endpoint has nothing for them, the interactor reports the same terminal step as a ban, even though a plain tutorial exists for that device.

Two presenters call `configure` with the session's logged-in flag. So every logged-in user passes through this path, and for any of them without a loyalty tutorial the screen simply never appears. The fix belongs here, in the interactor that owns the endpoint choice, and not in each presenter.

I want one fallback request. If the run is logged in and the loyalty answer shows that there is no tutorial, I ask the plain endpoint once. Its answer then replaces the loyalty answer completely. The existing classification code stays as it is and now works on whichever body is finally used. That keeps codes 100, 403, 500 and 404 and the missing-screens rule meaning exactly what they mean today, only applied to the answer that counts. To do this cleanly, I move the request into a small private helper that takes a flag for the endpoint and returns the body. Then `fetchTutorial` can call it once, and a second time when needed, without duplicating the two `execute()` lines. The `Response` import remains in use inside that helper.

The criterion for falling back is the important decision. I fall back when the loyalty body is non-null, its code is neither `BAN` nor `INTERNAL_ERROR`, and either its code is `NO_TUTORIAL` or its screens are null. A ban is a deliberate refusal, and an internal error is a server fault. Asking a second endpoint in either case would mask something the caller should see as step 1000, so both stay final. I check the codes before touching `getResponse()`. A ban with a null response therefore never gets evaluated by the fallback test. It goes on to the main check, which fails the same way it does now and ends in the catch with step 1000. A null body, meaning the HTTP call itself failed, does not trigger the fallback either. Retrying the other endpoint after a transport or HTTP failure is a different policy, and I don't want to double the request count on every outage.

I considered doing the fallback in the presenters, or exposing a second configure parameter. Both spread the endpoint policy across callers. Both would also change a signature that the presenters and the dependency module rely on. Keeping `configure(String, boolean)` and the constructor untouched means every current call compiles and behaves the same for logged-out users.

Example one: logged in, and the loyalty body has code 404 with screens present. Under the present lines the screens check passes, code 404 matches `NO_TUTORIAL`, the step is 1000 and the tutorial is null. Under the new lines `lacksTutorial` is true, so `getTutorial` is called. If that body has code 100 and screens, the converter fills the tutorial and the step is left untouched. Example two: logged in, and the loyalty body has code 403. Before and after, there is no second request and the step is 1000.

A further case is a loyalty code 100 whose screens are null. Today that goes to step 1000 because of the missing screens. Now it falls back, since an answer without screens gives the user nothing to show. If the fallback answer also lacks screens, or carries 404, the outer check still produces step 1000. The result therefore never gets worse than today. If the fallback request throws, the existing catch sets step 1000. That matches what the loyalty 404 alone would have produced. Any exception from the second request, or from conversion, is still inside the same try.

Several comments need mending. The header describes the endpoint choice and must mention the single fallback and that ban and internal error stay final. The `configure` javadoc should say that the flag picks the endpoint tried first. The note about screens being checked before codes should say it applies to the answer finally used. The `NO_TUTORIAL` constant gains a line saying it also triggers the fallback. The comment about unrecognised codes stays true as written.

Tests should pin down several things. A logged-out run never calls the loyalty endpoint and behaves as today. A logged-in run with loyalty code 404 calls `getTutorial` exactly once and uses its result. A logged-in run with loyalty code 403 or 500 never calls `getTutorial`. A null loyalty body makes no second request and gives step 1000. A fallback that throws yields step 1000. A loyalty answer of 100 with screens makes exactly one request, which is the common happy path and must not regress into two calls.

@@ -1,7 +1,10 @@
 /*
  * Downloads the tutorial screens for a device and converts them into a TutorialResult. configure
  * must be called before a run; it supplies the device id and chooses between the loyalty endpoint
- * (logged in) and the plain one. Code 100 fills the tutorial. The ban, internal-error and
+ * (logged in) and the plain one. When the loyalty endpoint answers with the no-tutorial code or
+ * without screens, the plain endpoint is asked once and its answer is used instead; a ban or an
+ * internal error from the loyalty endpoint is final. Code 100 fills the tutorial. The ban,
+ * internal-error and
  * no-tutorial codes, a missing body or screens, and any exception set the step to 1000 instead.
  */
 package com.ralnotra.android.domain.interactor;
@@ -34,6 +37,8 @@
 
     /**
      * Parameters stay on the instance across runs until configure is called again.
+     * isLogged selects the loyalty endpoint as the one tried first; the plain endpoint then only
+     * serves as its fallback.
      */
     public void configure(final String deviceId, final boolean isLogged) {
         this.deviceId = deviceId;
@@ -47,16 +52,15 @@
 
     protected TutorialResult fetchTutorial() {
         final TutorialResult result = new TutorialResult();
-        Response<ReceiptResponse> responseBody;
         TutorialData tutorial = null;
         try {
-            if (isLogged)
-                responseBody = apiService.getTutorialByLoyalty(new DeviceBody(deviceId)).execute();
-            else
-                responseBody = apiService.getTutorial(new DeviceBody(deviceId)).execute();
-            final ReceiptResponse body = responseBody.body();
-            // Screens must be present before any code is inspected; a body without them goes
-            // straight to step 1000.
+            ReceiptResponse body = requestTutorial(isLogged);
+            // A logged-in user whose loyalty answer carries no tutorial still gets the plain one.
+            // Only one fallback request is made, and its answer replaces the loyalty one entirely.
+            if (isLogged && lacksTutorial(body))
+                body = requestTutorial(false);
+            // Screens must be present in the answer finally used before any code is inspected; a
+            // body without them, fallback answers included, goes straight to step 1000.
             if (body != null && body.getResponse().getTutorialScreens() != null) {
                 // A code other than 100, 403, 500 or 404 touches neither tutorial nor step, so the
                 // result carries a null tutorial and the default step.
@@ -79,7 +83,36 @@
         return result;
     }
 
+    /**
+     * Runs one request against the loyalty or the plain endpoint and returns its body, which may
+     * be null when the HTTP call itself did not succeed.
+     */
+    private ReceiptResponse requestTutorial(final boolean byLoyalty) throws Exception {
+        final Response<ReceiptResponse> responseBody;
+        if (byLoyalty)
+            responseBody = apiService.getTutorialByLoyalty(new DeviceBody(deviceId)).execute();
+        else
+            responseBody = apiService.getTutorial(new DeviceBody(deviceId)).execute();
+        return responseBody.body();
+    }
+
+    /**
+     * Tells whether a loyalty answer leaves the user without a tutorial for a reason other than a
+     * ban or an internal error. A null body is a failed call, not a missing tutorial, and does
+     * not count.
+     */
+    private boolean lacksTutorial(final ReceiptResponse body) {
+        if (body == null)
+            return false;
+        if (body.getCode() == BAN || body.getCode() == INTERNAL_ERROR)
+            return false;
+        return body.getCode() == NO_TUTORIAL || body.getResponse().getTutorialScreens() == null;
+    }
+
     //region Members
+    /**
+     * Also makes a logged-in run fall back from the loyalty endpoint to the plain one.
+     */
     private static final int NO_TUTORIAL = 404;
     /**
      * These values are compared against the code inside the response body, not the HTTP status of
